The sharing tests only ever share once. Each checks that one share leaves its counter at 1 and carries the right extras. Nothing shows that a second share counts again, that a video share leaves the news counter alone (or the reverse), or that a refused video is not counted. News sharing is only tried from the hot feed, so the news type and id carried from latest and region news are never checked. I want the suite to cover repeated shares, news shared from every feed type, and the independence of the two counters, without weakening any existing assertion.

The test class drives the sharing flows by hand. `longPressedVideoIsSharedToChat` waits until the video list has more than one child view. It long-presses the child at index 1, calls `onContextItemSelected` with a `RoboMenuItem` for `R.id.add`, and reads the next started intent. It then checks the link "Lp7wR2nYd0s", the title "Tusker keeper shines", and that `GlobalSettings.VideoShare` is 1. After that it adds a video without a link and checks that a long press on it is answered with the "Invalid video URL" toast. `newsDetailSharesTheItemToChat` opens the hot feed, taps row 0, starts the detail from the resulting intent and taps `R.id.btnShare`. It checks the chat extras for news 6, "Homeboyz rise", and that `GlobalSettings.NewsShare` is 1.

Both tests stop at a single share, which leaves several parts of the flow untested. A counter that is set to 1 instead of being incremented would pass both tests. So would a share that bumps both counters, or a refused video that still bumps `VideoShare` after the toast. The three news types, hot, latest and region, probably reach the detail through different lists. Yet the share intent's `news_type` and `news__id` are only checked for hot. A detail screen that picked the wrong list for latest or region news would share the wrong item, and nothing would notice.

The existing `reset` already sets both counters to 0 before every test. That makes counts safe to assert across tests: every test starts at zero, so a test that shares three times can expect exactly 3. Its comment only mentions the lists and the sign-in, though. Since the new tests depend on the counters being zeroed, I want the comment to say that too.

The sharing steps are written out inline, and the new cases repeat them several times. For news I add a helper that taps a row of a given feed, starts the detail from the next intent, taps share and returns the chat intent. For videos I add a helper that waits for enough child views, long-presses one, selects the share item and returns the chat intent. Both helpers sit with the other static helpers, before `choose`. The hot share test and the long-press test switch to the helpers, so the flow is written once, and every assertion in them stays.

The video helper keeps the existing wait, but ties it to the position: it waits until `videos.getChildCount() > position` and then long-presses `getChildAt(position)`. Child index and adapter position coincide only while the list sits at its top. That holds here because nothing scrolls it, and the helper's comment says so. The lambda captures the `position` parameter, which is effectively final, so it compiles the same way the existing waits do.

The other option is to keep everything inline and just append more shares to the two existing tests. That would make them long and would mix separate claims into one method. A failure would then not say whether the type, the id or the counting went wrong. Separate tests named after each claim read better in a run report, and the helpers keep them short.

The first new test shares two videos from the home screen. Today nothing covers that: after one share at position 1, `VideoShare` is 1 and no second share follows. With the new test, the share at position 1 gives link "Lp7wR2nYd0s" and the share at position 2 gives "Qz5hK8tVc4m". That second link is the one `homeListsTheVideosAndATapPlaysOne` already expects when row 2 is tapped to play. Afterwards `VideoShare` must be 2 and `NewsShare` must still be 0. The second share needs a third child view, so the helper waits for `getChildCount() > 2`. Four videos should fit on the default Robolectric screen, but that still has to be checked.

I place this test directly before `homeListsTheVideosAndATapPlaysOne`, reusing the existing `@Test` annotation line. I add a fresh `@Test` for the method that follows, so both methods stay annotated.

In the long-press test I append one assertion after the toast: `VideoShare` is still 1 once the linkless video is refused. The test already shows the refusal through the toast and a true return from the listener. The counter check pins down that a refusal is not counted. The share counter is probably bumped only when the context item is chosen, which never happens for the refused row. If it were bumped inside the long-click handler before the link check, this assertion would catch it.

In the hot share test, once the helper has replaced the inline steps, I add a check that `VideoShare` is still 0 after the news share. Together with the video test, this covers counter independence in both directions.

Next, a test shares news from the latest and region feeds. The ordering test already pins the seed: latest is "73514268", so row 0 of latest is news 7, and the Coast region list is "54", so row 0 there is news 5, titled "Mombasa derby set". Sharing row 0 of latest should give `news_type` "latest" and `news__id` "7". Sharing row 0 of region should give "region", "5" and "Mombasa derby set". After both, `NewsShare` is 2 and `VideoShare` 0. I do not assert a title for news 7 or descriptions beyond what the file already names, because I have no seed value for them.

A last test shares several rows from one hot feed screen. Hot order is "62851473", so row 0 is news 6 and row 1 is news 2. Sharing row 0, then row 1, then row 0 again should give ids "6", "2", "6", with `NewsShare` at 3. This shows that the row tapped decides the shared item even after an earlier share from the same screen, and that sharing the same news twice counts twice. The helper calls `list(feed, R.id.newsList)` each time. That helper waits on an adapter that is already filled, so it returns at once on the second and third calls.

One edge case is `next`, which probably consumes the next started activity from the shadow. The news helper reads exactly one intent from the feed and one from the detail, and the video helper exactly one from the home screen, so consecutive shares cannot pick up a stale intent. Another is that `feed("latest")` and `feed("region")` start fresh screens over the shared static lists. `reset` empties those lists, so the first feed of each test fetches again, and the region feed runs the same fetch it already runs in the ordering test.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The ChatScreen target, the link, the title, the description and the counter value of 1 are all still checked where they were. The new checks only add expectations on counts, types and ids that follow from the seed order this class already relies on.

@@ -37,7 +37,8 @@
 public class HomeNewsTest extends AppTest {
 
 	/**
-	 * Clears the static lists so each NewsFeed fetches again, and signs in seed fan "kibet".
+	 * Clears the static lists so each NewsFeed fetches again, zeroes the share counters so each
+	 * test counts only its own shares, and signs in seed fan "kibet".
 	 */
 	@Before
 	public void reset() {
@@ -80,6 +81,29 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/**
+	 * Taps the news at the given row of a feed, opens its detail and taps share; gives the chat
+	 * intent.
+	 */
+	static Intent shareNews(NewsFeed feed, int position) throws Exception {
+		shadowOf(list(feed, R.id.newsList)).performItemClick(position);
+		NewsDetail detail = start(NewsDetail.class, next(feed));
+		click(detail, R.id.btnShare);
+		return next(detail);
+	}
+
+	/**
+	 * Long-presses the video row at the given position and picks share; gives the chat intent.
+	 * Child index and position match because the list is never scrolled.
+	 */
+	static Intent shareVideo(HomeScreen home, ListView videos, int position) throws Exception {
+		// Child views exist only after layout, so waits until the row has one.
+		waitUntil(() -> videos.getChildCount() > position);
+		videos.getChildAt(position).performLongClick();
+		home.onContextItemSelected(new RoboMenuItem(R.id.add));
+		return next(home);
+	}
+
 	static void choose(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Runs the work posted by the button before the test goes on.
@@ -91,6 +115,18 @@
 		TextView score = (TextView) home.findViewById(R.id.txtScore);
 		waitUntil(() -> score.getText().length() > 0);
 		return score.getText().toString();
+	}
+
+	@Test
+	public void everyVideoShareIsCountedOnItsOwn() throws Exception {
+		HomeScreen home = start(HomeScreen.class);
+		ListView videos = list(home, R.id.videosList);
+		assertEquals("Lp7wR2nYd0s", shareVideo(home, videos, 1).getStringExtra("video_link"));
+		// Row 2 is the video a tap plays, so its link is known from the seed.
+		assertEquals("Qz5hK8tVc4m", shareVideo(home, videos, 2).getStringExtra("video_link"));
+		assertEquals(2, GlobalSettings.VideoShare);
+		// Video shares leave the news counter alone.
+		assertEquals(0, GlobalSettings.NewsShare);
 	}
 
 	@Test
@@ -111,11 +147,7 @@
 	public void longPressedVideoIsSharedToChat() throws Exception {
 		HomeScreen home = start(HomeScreen.class);
 		ListView videos = list(home, R.id.videosList);
-		// Child views exist only after layout, and at least two are needed.
-		waitUntil(() -> videos.getChildCount() > 1);
-		videos.getChildAt(1).performLongClick();
-		home.onContextItemSelected(new RoboMenuItem(R.id.add));
-		Intent chat = next(home);
+		Intent chat = shareVideo(home, videos, 1);
 		assertEquals("ChatScreen", screen(chat));
 		assertEquals("Lp7wR2nYd0s", chat.getStringExtra("video_link"));
 		assertEquals("Tusker keeper shines", chat.getStringExtra("video_title"));
@@ -124,6 +156,8 @@
 		home.videos.add(new VideoItem("9", "Blank", "No link", "", "1", "", null, ""));
 		assertTrue(videos.getOnItemLongClickListener().onItemLongClick(videos, null, 4, 0));
 		assertEquals("Invalid video URL", toast());
+		// The refused video leaves the counter where it was.
+		assertEquals(1, GlobalSettings.VideoShare);
 	}
 
 	@Test
@@ -176,17 +210,15 @@
 
 	@Test
 	public void newsDetailSharesTheItemToChat() throws Exception {
-		NewsFeed hot = feed("hot");
-		shadowOf(list(hot, R.id.newsList)).performItemClick(0);
-		NewsDetail detail = start(NewsDetail.class, next(hot));
-		click(detail, R.id.btnShare);
-		Intent chat = next(detail);
+		Intent chat = shareNews(feed("hot"), 0);
 		assertEquals("ChatScreen", screen(chat));
 		assertEquals("hot", chat.getStringExtra("news_type"));
 		assertEquals("Homeboyz rise", chat.getStringExtra("news_title"));
 		assertEquals("Four wins in a row.", chat.getStringExtra("news_description"));
 		assertEquals("6", chat.getStringExtra("news__id"));
 		assertEquals(1, GlobalSettings.NewsShare);
+		// News shares leave the video counter alone.
+		assertEquals(0, GlobalSettings.VideoShare);
 	}
 
 	@Test
@@ -241,4 +273,31 @@
 		assertEquals(5, list(feed("latest"), R.id.newsList).getCount());
 		assertEquals(2, list(feed("region"), R.id.newsList).getCount());
 	}
+
+	@Test
+	public void newsSharedFromEveryFeedKeepsItsTypeAndIsCounted() throws Exception {
+		// Latest starts with news 7 and the Coast region with news 5.
+		Intent latest = shareNews(feed("latest"), 0);
+		assertEquals("ChatScreen", screen(latest));
+		assertEquals("latest", latest.getStringExtra("news_type"));
+		assertEquals("7", latest.getStringExtra("news__id"));
+		Intent region = shareNews(feed("region"), 0);
+		assertEquals("ChatScreen", screen(region));
+		assertEquals("region", region.getStringExtra("news_type"));
+		assertEquals("5", region.getStringExtra("news__id"));
+		assertEquals("Mombasa derby set", region.getStringExtra("news_title"));
+		assertEquals(2, GlobalSettings.NewsShare);
+		assertEquals(0, GlobalSettings.VideoShare);
+	}
+
+	@Test
+	public void eachTappedNewsIsSharedWithItsOwnId() throws Exception {
+		// Hot order is "62851473", so the first two rows are news 6 and 2.
+		NewsFeed hot = feed("hot");
+		assertEquals("6", shareNews(hot, 0).getStringExtra("news__id"));
+		assertEquals("2", shareNews(hot, 1).getStringExtra("news__id"));
+		// Sharing the same news again counts again.
+		assertEquals("6", shareNews(hot, 0).getStringExtra("news__id"));
+		assertEquals(3, GlobalSettings.NewsShare);
+	}
 }
